The operation log screen for a local account is fragile with imperfect input. If the fragment's arguments lack the account id, it silently loads account 0. A null platform name is passed straight to the list adapter. One malformed entry in the stored log throws away every other row, and the list stays blank. A missing log result crashes the screen. The screen should skip loading when there is no real id, fall back to an empty name, and show every readable row. Damaged data should degrade to fewer or no rows, not a blank list or a crash.

Today `onCreate` reads the arguments with `args.getInt(LOCALID)` and `args.getString(PLATFORMNAME)`. The field comment on `mLocalid` already admits the first weakness. When a bundle exists but has no `localid` key, `getInt` returns 0, and account 0 is then loaded as if it were requested. The `-1` sentinel only works when there are no arguments at all. The plain `getString` can also return null, either for a missing key or for a caller that passes a null `bank_name`. That null goes straight into the `BankHistoryAdapter` constructor, even though the field starts as "".

`updateData` has a coarser problem. The whole row loop and the `setAdapter` call sit inside one try. A `JSONException` from any row therefore drops the adapter entirely. Its own comment says so. For a log of three entries where the second is not a JSON object, `getJSONObject(1)` throws. Row 0 has already gone into an adapter that is never attached, row 2 is never read, and the user sees an empty or stale list. If `getOperLog` ever hands back null, `array.length()` throws a NullPointerException. The `catch(JSONException e)` does not catch that, so the fragment crashes.

For the arguments, I switch to the defaulted getters. `args.getInt(LOCALID, -1)` makes a missing key mean "no id", the same as missing arguments. `args.getString(PLATFORMNAME, "")` returns "" both when the key is absent and when null was stored explicitly, so the adapter always receives a string. The account detail screen always passes both values through `newInstance`, so for that caller only a null `bank_name` changes. The only change is for bundles that lack the keys or hold a null name.

For the rows, I move the try inside the loop, so each entry is read and handed to `initData` on its own. A row that fails is skipped, and the adapter is attached after the loop no matter what. I keep `getJSONObject` with the catch rather than `optJSONObject`. `initData` may well declare `JSONException` itself, and keeping a try around both calls keeps the code compiling either way. It also treats a row that `initData` cannot parse the same way as a row that is not an object. One caveat is that a row which fails partway through `initData` might leave partial state in the adapter. I can't rule that out from here, and it is probably no worse than today's all-or-nothing behaviour. A null array is read as length 0, which gives an attached, empty adapter.

I also considered leaving the `mLocalid>=0` check in `onCreateView` as the only guard. But `updateData` is public and could be called from elsewhere before the view exists or with no id. I move the check into `updateData`, together with a return when `bankhistory_lv` is still null. `onCreateView` can then call it unconditionally. The effect there is identical, since a negative id still loads nothing.

With the new lines, the three-entry log with a bad second entry shows rows 0 and 2. An empty or null log attaches an empty adapter, so a second call to `updateData` clears stale rows instead of leaving them. A bundle built without `localid` now skips loading instead of querying account 0. With `localid` 5 and platform name null, account 5 loads and the adapter gets "".

The comments need updating too. The field comment must now describe a missing key as -1. The comment above the old `setAdapter` no longer holds once a bad row cannot stop attachment. The comment in `onCreateView` has to reflect that the check has moved.

A test should pin down four things. A bundle without `localid` leaves `mLocalid` at -1 and does not query the database. A null platform name becomes "". A log array containing a non-object entry still attaches an adapter holding the other entries. A null result from `getOperLog` yields an empty list rather than an exception.

@@ -54,8 +54,8 @@
 
     private ListView bankhistory_lv;
     /**
-     * -1 means no id, and loading is skipped. If arguments exist but lack the key, Bundle.getInt
-     * returns 0, and id 0 is then loaded.
+     * -1 means no id, and loading is skipped. A missing key in the arguments also reads as -1,
+     * so no account is loaded by accident.
      */
     private int mLocalid = -1;
     private String mPlatformName = "";
@@ -70,8 +70,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mLocalid = args.getInt(LOCALID);
-            mPlatformName = args.getString(PLATFORMNAME);
+            mLocalid = args.getInt(LOCALID, -1);
+            // A missing or null name falls back to an empty string for the adapter.
+            mPlatformName = args.getString(PLATFORMNAME, "");
         }
     }
 
@@ -83,9 +84,8 @@
 
         CommonUtil.setStatusBarColor(getActivity(), StatusColor, view);
         initView(view);
-        if (mLocalid>=0) {
-            updateData();
-        }
+        // updateData itself skips loading when there is no valid id.
+        updateData();
         return view;
     }
 
@@ -121,24 +121,27 @@
     }
     public void updateData() {
         // Each call builds a new adapter, so calling it again replaces the rows instead of adding
-        // to them.
+        // to them. Without a valid id, or before the list view exists, there is nothing to load.
+        if (mLocalid < 0 || bankhistory_lv == null) {
+            return;
+        }
         BankHistoryAdapter bankAdapter = new BankHistoryAdapter(getActivity(),mPlatformName);
 
         DBManager dbManager = DBManager.getInstance();
         JSONArray array = dbManager.getOperLog(mLocalid,6);
 
-        try {
-            int nLength = array.length();
-            for (int i=0;i<nLength;i++) {
+        // A missing log is shown as an empty list.
+        int nLength = array == null ? 0 : array.length();
+        for (int i=0;i<nLength;i++) {
+            try {
                 JSONObject vo = array.getJSONObject(i);
                 bankAdapter.initData(vo);
+            } catch(JSONException e) {
+                // A malformed row is skipped so the remaining rows are still shown.
             }
-            // The adapter is attached only after every row has been added. A JSONException on any
-            // row leaves the list without the new adapter.
-            bankhistory_lv.setAdapter(bankAdapter);
-        } catch(JSONException e) {
-
         }
+        // The adapter is attached after the loop even when some rows were skipped.
+        bankhistory_lv.setAdapter(bankAdapter);
     }
 
     @Override
